Every request that goes through the connector uses the same fixed retry behaviour: up to three retries, with waits of 1000, 2000 and 4000 ms. An ad request that a screen is waiting for can therefore spend seven seconds in waits alone, and a caller has no way to shorten that or to ask for a single attempt. Let the caller choose, per request, the number of retries (including none), the first wait and the growth of the waits. Negative counts or waits, and waits that shrink, should be rejected immediately. Calls that choose nothing must behave as they do today.

The retry behaviour of `execute` comes from three private values of the connector: `retryCount` is 3, `retryDelayMillis` is 1000 and `retryBackoffFactor` is 2.0. `execute` takes only the request, so nothing in a call can influence these values. When every attempt fails with an `ApolloNetworkException`, the request is sent four times, and the call waits 1000, 2000 and 4000 ms between the attempts. That is 7000 ms of waiting, on top of the time that the attempts themselves take.

One fixed schedule is a poor fit, because the same connector serves different kinds of traffic. `AdropApi` sends events, ad requests and remote config through it. An event can probably wait several seconds without anyone noticing, whereas an ad that arrives after seven seconds of waiting may be useless to the screen that asked for it. The choice belongs to the individual request, since only the caller knows how urgent it is.

I put the three values into a small nested class, `RetryPolicy`, and give `execute` a second parameter of that type. The current numbers become the defaults of the class, and `RetryPolicy()` becomes the default of the parameter. The existing calls pass only the request, so they still compile and get the same schedule. I prefer one parameter to three loose ones on `execute`, because the values only make sense together and a caller can keep one policy and reuse it for several requests.

Constructor parameters on `AdropConnector` would be the other obvious place, but they do not solve the problem. `AdropApi` holds a single connector for all its calls, so a setting there would again apply to every request. Leaving the loop to callers is no better: `execute` keeps the existing `c0` entries and appends an `Authorization` entry, so running it again with the same request would add that header a second time. The retry has to stay inside `execute`, around the flow.

Zero retries is the case that needs care. The `retry` operator of kotlinx.coroutines requires a positive count and throws an `IllegalArgumentException` otherwise. That call sits inside the `try` of `execute`, before the flow is collected, so passing 0 straight through would fail without sending the request at all. I therefore use `retryWhen`, which hands the predicate the failure and an attempt number that starts at 0, and I compare that number with `retryCount` myself. A count of 0 then means what a reader expects: one attempt and no wait.

The order of the checks matters as well. `attempt < retryPolicy.retryCount` is part of `shouldRetry`, and `delay` only runs when `shouldRetry` is true. Once the retries are used up, the last failure leaves the flow at once, without a pointless final wait. The kinds of failure that qualify stay the same, namely `ApolloNetworkException` and `ApolloHttpException`; any other exception still ends the flow on its first occurrence.

The attempt number also makes the mutable `delayMillis` variable unnecessary. The wait can be computed as the initial delay times the factor raised to the attempt number, so `RetryPolicy` can answer for any attempt without keeping state. This is what makes it safe to share one policy object between concurrent requests. The attempt number restarts for each `execute`, so one request never continues the backoff of another, which is the property that the local variable provides today.

With the default policy, attempts 0, 1 and 2 give 1000, 2000 and 4000 ms, and attempt 3 fails the comparison with 3, so the schedule matches the present one exactly. With `RetryPolicy(retryCount = 1, initialDelayMillis = 200)`, a request that keeps failing is sent twice with one wait of 200 ms, where today it would be sent four times with 7000 ms of waits. With `RetryPolicy(retryCount = 0)`, a failing request is sent once and does not wait.

Bad values should fail where the policy is built, because an exception raised inside the `try` could be mistaken for a failed request. The class therefore requires a count and an initial delay that are not negative, and a factor of at least 1.0. A factor of exactly 1.0 is useful, since it gives equal waits. I leave out an upper limit for a single wait: the default never goes beyond 4000 ms, and a caller who wants many retries can choose a factor that keeps the waits reasonable.

A test should run under virtual time with a request whose flow always fails, and count collections and elapsed delay. The default call should show four attempts and 7000 ms, a count of 0 one attempt and 0 ms, and a count of 1 with a 200 ms delay two attempts and 200 ms. It should also check that an unrelated exception is not retried, that a success on the second attempt stops the schedule after the first wait, and that a negative count, a negative delay or a factor below 1.0 throws at construction.

@@ -4,8 +4,8 @@
  * shared hc interceptor. The init block creates all four once, and clientFor returns the same
  * instance for an Endpoint on every call. createClient fills a bn.a builder, then reads those
  * settings back to build an Apollo HTTP transport and a WebSocket transport on the same URL.
- * execute retries network and HTTP failures with a doubling delay and returns a wd holding either
- * the response or an AdropErrorCode.
+ * execute retries network and HTTP failures as its RetryPolicy says, by default three times with a
+ * doubling delay, and returns a wd holding either the response or an AdropErrorCode.
  */
 package io.adrop.ads.network
 
@@ -27,23 +27,43 @@
 import io.adrop.ads.model.AdropErrorCode
 import io.adrop.ads.model.Endpoint
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.OkHttpClient
 
 internal class AdropConnector {
     private val logger = fs4(AdropConnector::class.java)
-    /**
-     * Number of retries after the first attempt, so one request runs at most four times.
-     */
-    private val retryCount: Long = 3
-    private val retryDelayMillis: Long = 1000
-    /**
-     * Each retry waits this factor times the previous wait: 1000, then 2000, then 4000 ms, 7000 ms
+
+    /**
+     * How often execute repeats a failed request and how long it waits before each retry. The
+     * defaults run one request at most four times and wait 1000, then 2000, then 4000 ms, 7000 ms
      * in total before the last attempt.
      */
-    private val retryBackoffFactor: Double = 2.0
+    class RetryPolicy(
+        /** Number of retries after the first attempt; 0 sends the request only once. */
+        val retryCount: Long = 3,
+        /** Wait before the first retry. */
+        private val initialDelayMillis: Long = 1000,
+        /** Each retry waits this factor times the previous wait; 1.0 keeps the waits equal. */
+        private val backoffFactor: Double = 2.0
+    ) {
+        init {
+            // Checked here so that a bad value fails where the policy is built, not inside execute.
+            require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+        }
+
+        /**
+         * Wait after the given failed attempt, where the first attempt is 0.
+         */
+        fun delayMillis(attempt: Long): Long {
+            return (initialDelayMillis * backoffFactor.pow(attempt.toDouble())).toLong()
+        }
+    }
+
     /**
      * Declared above the init block so it is assigned before createClient reads it; property
      * initializers and init run in text order, so moving this below init would pass an unset value
@@ -155,7 +175,11 @@
         )
     }
 
-    suspend fun execute(request: an): wd<d> {
+    /**
+     * Runs the request and repeats it after a network or HTTP failure as far as retryPolicy allows.
+     * Pass a policy with fewer retries or shorter waits when the result is needed quickly.
+     */
+    suspend fun execute(request: an, retryPolicy: RetryPolicy = RetryPolicy()): wd<d> {
         // A missing token still sends the header, with an empty value.
         val authorization = AdropInternal.instance.getConfig().authToken ?: ""
         // Explicit headers and added headers can't be combined on one call
@@ -166,16 +190,15 @@
         // Existing c0 entries are kept and the Authorization entry goes last; a null c0 starts
         // from an empty list.
         request.c0 = (request.c0 ?: emptyList()) + m52("Authorization", authorization)
-        // Local to the call, so every execute restarts the backoff at 1000 ms instead of
-        // continuing from an earlier request.
-        var delayMillis: Long = retryDelayMillis
         return try {
             val response = request.a()
-                .retry(retryCount) { cause ->
-                    val shouldRetry = cause is ApolloNetworkException || cause is ApolloHttpException
+                // retryWhen instead of retry, because retry rejects a count of 0. attempt starts at
+                // 0 in every execute, so the backoff never continues from an earlier request.
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = attempt < retryPolicy.retryCount &&
+                        (cause is ApolloNetworkException || cause is ApolloHttpException)
                     if (shouldRetry) {
-                        delay(delayMillis)
-                        delayMillis = (delayMillis * retryBackoffFactor).toLong()
+                        delay(retryPolicy.delayMillis(attempt))
                     }
                     shouldRetry
                 }
